After the credentials are accepted, the login goes on to a second request for the residence sequence number. That step fails in silence or with stale data. If the server answers it with a non-200 status, the user stays on the login screen with no message. If the returned value cannot be encrypted, the flow continues with whatever sequence number an earlier login left behind. That can be another user's number, which then gets stored and used for the user lookup. This step should take part only in the current login and never reuse an old number. Any failure should end with the usual server-fault message.

Once `Move` gets result code 0, it saves the ID preference and calls `getEnlifeSeqNo`. That method sends `EN_LIFE_SEQ_NO` to the server and, on a good response, encrypts the body into `OUT_LSN`. Then it calls `MoveLoginSuccess`. Two paths in that method are wrong. The second comes down to `OUT_LSN` being a static field that no attempt ever resets.

The first path is a reply that is not successful or has a code other than 200. The method returns right away, with no toast and no text. By then the login button has already been re-enabled in the credential callback. So the user sees a form that just sat there after a correct password. Every other failed server reply in this screen shows `err_fault_server`, and this one shows nothing.

The second path is an encryption failure. The catch block only prints the stack trace and then falls through to `MoveLoginSuccess` anyway. The comment there admits that `OUT_LSN` keeps whatever the static field held before. Since the field is static, that value can outlive the activity. It can belong to a different account that logged in earlier in the same process. A null body probably ends up on the same path, because encrypting null most likely throws or returns null.

Here is a concrete case. User A logs in, and `OUT_LSN` becomes A's encrypted number. A signs out and user B logs in on the same process. B's credentials come back with code 0, and the sequence-number request returns a body that fails to encrypt. Today the flow goes on with A's value. The code after it probably calls `QAdapter.getUserCode(enc_id, OUT_LSN)` with B's encrypted ID and A's number. It probably also writes A's number into `LIFE_SEQ_NO` through `setPREF`. With the fix, `OUT_LSN` is null when the request starts. The failed encryption shows the server-fault toast and stops. Nothing is stored, and B is still on the login screen with the button enabled, free to retry.

There is a second case to check. On the first login after a cold start, `OUT_LSN` is still null. If encryption fails then, the later code probably calls `OUT_LSN.equals("0")` on null. The resulting exception would surface as a generic error, or not at all if the download dialog is taken instead. After the fix that state never reaches `MoveLoginSuccess`, because a null value stops the flow before it.

Removing the static modifier would be the broader fix. But the field comment says these values are shared across instances. Other code that runs after `goPWD` may depend on that, so I keep the storage as it is. Instead I clear `OUT_LSN` at the start of `getEnlifeSeqNo`, the only place that sets it. Clearing it there, and not at the start of the credential request, ties the reset to the request whose answer fills it. The field comment then has to say that `OUT_LSN` is the exception to keeping the last values.

For the failures I reuse `makeToast` with `err_fault_server`, as `onFailure` in the same callback already does. That also matches the non-200 branch in the credential callback. I don't set `tv_cb_title` here, because none of the server-fault paths in this screen do; it only holds validation and login-result messages. The toast is the feedback the user gets for every other server problem, so this step now behaves the same way.

After encryption I check for null once more, and not only for an exception. That covers a null body, and also an encrypter that returns null instead of throwing. The explicit null check on `outData` keeps `encrypt_id` from being handed null in the first place. The outer catch around building the call also swallows everything today. It gets the same toast, since an exception there also leaves the user stuck with no response.

No caller is affected. Another screen starts this activity with a plain intent. `getEnlifeSeqNo` is private, and its only caller is case 0 of `Move`. The successful path is unchanged: a 200 reply with a body that encrypts still sets `OUT_LSN` and calls `MoveLoginSuccess` exactly as before. The network-monitoring and download paths are untouched.

A test should cover four things. First, a 500 reply to the sequence-number request gives a single server-fault toast and no move to the next screen. Second, a null body does the same. Third, an encrypter that throws after a previous successful login leaves `OUT_LSN` null and never calls `MoveLoginSuccess`. Fourth, a normal 200 reply still reaches `MoveLoginSuccess` with the freshly encrypted value.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Static, so these are shared by all Login instances and keep the last response's values until
-	 * the next one overwrites them.
+	 * the next one overwrites them. OUT_LSN is the exception: it is cleared before each sequence
+	 * number request, so a value from an earlier login is never carried into a new one.
 	 */
 	private static String OUT_RESULT, OUT_MSG;
 	private static String EN_LIFE_SEQ_NO;
@@ -405,6 +406,9 @@
 	}
 
 	private void getEnlifeSeqNo() {
+		// Cleared first, so only the answer to this request can fill it. A number left over from
+		// an earlier login must never reach MoveLoginSuccess.
+		OUT_LSN = null;
 		try {
 			final StringEncrypter crypt = new StringEncrypter();
 			Call<String> enLifeTask = apiInterface.todoEnLifeSeqNo(EN_LIFE_SEQ_NO);
@@ -412,18 +416,27 @@
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
 					Common.DLog.log("Login", "ResponseCode:" + response.code());
-					// A non-200 reply ends the flow silently, with no toast and no move to the
-					// next screen.
-					if ( !response.isSuccessful() || response.code() != 200) return;
+					// A non-200 reply ends the flow with the server fault message, the same as a
+					// failed request, instead of leaving the user without any feedback.
+					if ( !response.isSuccessful() || response.code() != 200) {
+						makeToast(getResources().getString(R.string.err_fault_server));
+						return;
+					}
 					Common.DLog.log("Login", "*** " + "apiInterface.todoEnLifeSeqNo  ***");
 					String outData = response.body();
 
-					try {
-						// If encryption fails, OUT_LSN keeps whatever the static field held
-						// before, and the flow still continues.
-						OUT_LSN = crypt.encrypt_id(outData);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A missing body or a failed encryption also ends the flow here, so no
+					// user lookup or preference is written without a number from this login.
+					if (outData != null) {
+						try {
+							OUT_LSN = crypt.encrypt_id(outData);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (OUT_LSN == null) {
+						makeToast(getResources().getString(R.string.err_fault_server));
+						return;
 					}
 					MoveLoginSuccess();
 				}
@@ -435,6 +448,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			makeToast(getResources().getString(R.string.err_fault_server));
 		}
 	}
 
